A field group given an empty or whitespace-only name is accepted silently. getName then returns that blank text instead of the default name, so the group shows up with no usable title. Such names should fail right away, with a message that says how to get the default group name.

Today the name goes into the field unchecked, whether it comes from either constructor, from withName or from setName. getName only swaps in DEFAULT_GROUP_NAME when the field is null, because StringUtils.defaultString does nothing for non-null text. So new FieldGroupMetadata("", 5).getName() returns "" and new FieldGroupMetadata("  ", 5).getName() returns "  ". Only new FieldGroupMetadata(null, 5) gives "General". A blank name is almost certainly a mistake by the caller, such as an unset label or a trimmed key. Nothing reports it; the group just appears with an empty heading.

I want to fail where the bad value comes in, not where it is read. I considered making getName use a blank-aware default so that blanks quietly become "General". That would hide the caller's mistake, and it would change what getName returns for text that is stored on purpose. Throwing from getName would blame the wrong place, and clone would throw too. A small private static check that every write path uses keeps the message in one place. It returns the name unchanged when it is null or has text in it. Null stays allowed because the class comment documents it as the way to ask for the default name. The exception is an IllegalArgumentException that quotes the rejected value and names "General" as what null gives, so the fix is clear from the message alone.

All four write paths have to use the check, or the rule leaks: the two-argument constructor, withName, setName, and the six-argument constructor that FieldGroupPreset uses for its presets. Those preset names are probably all non-blank keys, but that still has to be checked, because any blank one would now throw during preset lookup. clone goes through setName(getName()), and getName returns a blank only when the name was stored around the check, so clone keeps working otherwise. Deserialization and direct writes to the protected name field get around the check, and those stay as they are.

A test should check that "", " " and "\t" are each rejected by both constructors, withName and setName, and that the message contains the quoted value. It should also check that null still gives "General" and that "Main" is kept as it is.

@@ -39,7 +39,7 @@
 	protected Boolean fullScreen = true;
 
 	public FieldGroupMetadata(String name, Integer order) {
-		this.name = name;
+		this.name = checkName(name);
 		this.order = order;
 	}
 
@@ -51,8 +51,20 @@
 		return NumberUtil.getInteger(order, DEFAULT_GROUP_ORDER);
 	}
 
+	/**
+	 * A null name falls back to DEFAULT_GROUP_NAME, but an empty or whitespace-only name would be
+	 * shown as a group without a title, so it is rejected here.
+	 */
+	private static String checkName(final String name) {
+		if (name != null && StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException("Field group name must not be blank (got \"" + name
+					+ "\"); pass null to use the default group name \"" + DEFAULT_GROUP_NAME + "\"");
+		}
+		return name;
+	}
+
 	public FieldGroupMetadata withName(String name) {
-		this.name = name;
+		this.name = checkName(name);
 		return this;
 	}
 
@@ -112,7 +124,7 @@
 	}
 
 	public void setName(final String name) {
-		this.name = name;
+		this.name = checkName(name);
 	}
 
 	public void setOrder(final Integer order) {
@@ -146,7 +158,7 @@
 	public FieldGroupMetadata(final String name, final Integer order,
 			final String description, final Boolean collapsed,
 			final Boolean halfVisible, final Boolean fullScreen) {
-		this.name = name;
+		this.name = checkName(name);
 		this.order = order;
 		this.description = description;
 		this.collapsed = collapsed;
